The role data this platform sends to the SDK goes stale. Only loginServer fills in the VIP level and gold. onRoleCreate refreshes only the name, id and server fields. showPayScene reads the VIP level and gold from its own bundle but never keeps them, so later level-up and role-create reports still send the values from login time. Each report also builds its payload separately.

Every report and charge request should draw from one shared set of role values. Any role field a call supplies should update that set, and a field the call leaves out should keep its last value. loginServer should still replace the whole set when a server is entered.

The class keeps seven role fields: serverId, serverName, roleId, roleName, roleLevel, roleVipLevel and roleJinbi. These fields feed three SDK reports through CommonSdkExtendData and one charge request through CommonSdkChargeInfo. Only loginServer writes all seven, and it does so unconditionally with Bundle.getString. onRoleCreate writes four of them, and only when the type is "createRole". onRoleLevelUp writes roleLevel from its integer argument. showPayScene writes none of them.

That is where the drift comes from. showPayScene already receives roleVipLevel and roleJinbi in its bundle and passes them straight into setVipLevel and setLastMoney, and its own comment says so. The cache never sees these values. Take a player who logs in with VIP "1" and gold "100", then pays with a bundle carrying VIP "3" and gold "500". The charge gets "3" and "500". The next onRoleLevelUp still reports VIP "1" and money "100". onRoleCreate has the reverse problem: a roleLevel in its bundle is ignored and the level cached at loginServer is sent instead. A pay bundle with no roleJinbi key sends null as the last money today, even though the class holds a perfectly good cached value.

On top of that, the same seven setter calls on CommonSdkExtendData are written out in loginServer, switchAccount, onRoleCreate and onRoleLevelUp. The charge request sets the same values in two separate clusters. Any new role field would have to be added in every one of those places, and that is how the inconsistency above arose.

I want one reading rule and one writing rule. For reading, a single private method takes a bundle and a replaceAll flag. With replaceAll it assigns every field from getString, exactly as loginServer does today, including caching null for a missing key. Without it, a field changes only when the bundle yields a value for that key. For writing, one method copies the snapshot into a CommonSdkExtendData and another copies it into a CommonSdkChargeInfo.

For the merge case I use the test "getString returns non-null" rather than "containsKey". Bundle.getString returns null both for an absent key and for a key whose value is not a String. If a Lua-side caller ever puts roleLevel into a pay bundle as an integer, containsKey would be true and the cached level would be overwritten with null. The non-null test avoids that. It also means a merge can never deliberately clear a field to null. Only loginServer can do that, which matches its role as the fresh start. To keep readRoleInfo short, I give it a tiny helper that returns either the bundle's value or the current one, and readRoleInfo calls it for each field.

loginServer keeps its exact semantics: readRoleInfo(data, true), then one report filled from the snapshot. Its comment about nulls being cached stays true, so I keep it and only add that entering a server starts a fresh snapshot. onRoleLevelUp still sets roleLevel from crtLevel and then fills the report from the snapshot. Its behaviour only differs in that the VIP level and money it sends may now be newer.

onRoleCreate merges its bundle inside the existing createRole branch, so nothing is read when the type differs. The type.equals call still throws for a missing type, as before. Two differences follow. A roleLevel, roleVipLevel or roleJinbi in the create bundle now reaches the report and the cache. A missing roleName, roleId, serverId or serverName now keeps the value from loginServer instead of becoming null. For a bundle with roleName "A", serverId "7", serverName "S7", roleId "42" and roleLevel "1", today's report carries the cached level, while the new one carries "1". setRoleCTime is still set afterwards from currentTimeMillis.

showPayScene is the most delicate place, because of its exception ordering. Today the callback URL is read, the amount is parsed, which can throw NumberFormatException or NullPointerException, and then roleJuntuan.length() can throw. I place the merge after the roleJuntuan check, so a bundle that fails any of those checks leaves the cache untouched, exactly as today. After the merge, fillChargeInfo sets the server, role, level, VIP level and last money from the snapshot, and setSociaty keeps the juntuan value with its "none" fallback.

For the earlier example, the charge still receives "3" and "500", and the cache now holds them too. A pay bundle without roleJinbi sends the cached "100" instead of null. The setRate, setProductName, setAmount, setProductId and setCallbackURL calls are unchanged. The role setters now run in a slightly different order, which a plain value holder should not care about.

I considered caching only roleVipLevel and roleJinbi in showPayScene, since those are the keys it is known to carry. That would leave three different reading rules in the class and make the next inconsistency likely. Merging every role key the bundle carries is simpler to explain. It does mean a pay bundle carrying, say, a serverId would now steer the charge's server id, where today the cached one always wins. I accept that because the caller is the same game state, and I say so in the task.

switchAccount builds an extended-data object that it never sends. I keep the local and let it be filled by fillExtendData, so the method still does exactly what it does now: logout and clearing the switch handler under the existing isNotShowSDKLoginView condition. I am not removing the object or starting to send it, because that would be a separate decision about the logout flow.

The comments need mending. The file header says loginServer, onRoleCreate and onRoleLevelUp cache role fields. It should now describe the snapshot: loginServer replaces it, and the other calls, including showPayScene, update only what they carry. The comment in showPayScene claiming that the VIP level and money come from the bundle rather than from the cache becomes false and is replaced. I also add a short doc comment above the role fields naming the read and fill methods.

Nothing else moves. Field names stay as they are, the sdkCallBack field that a test reaches by reflection is untouched, and the Lua login and switch flow is not involved. No new imports are needed, since Bundle, CommonSdkExtendData and CommonSdkChargeInfo are already imported.

A test should pin down several cases. After loginServer with VIP "1" and gold "100" and a pay bundle with VIP "3" and gold "500", a following level-up report carries "3" and "500". A pay bundle without roleJinbi gets the cached money. loginServer with a missing key still caches null. onRoleCreate without roleName keeps the loginServer name. A pay bundle with a non-numeric amount throws before any cached field changes.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's Lua-side platform calls to the common SDK manager. initSDK must run first:
- * it stores the activity and the shared manager that most later calls use. loginServer,
- * onRoleCreate and onRoleLevelUp cache role fields, which are reused for SDK reports and charge
- * requests. SDK results arrive through sdkCallBack: login results go to the Lua login handler via
+ * it stores the activity and the shared manager that most later calls use. The role fields form
+ * one cached snapshot: loginServer replaces all of it, while onRoleCreate, onRoleLevelUp and
+ * showPayScene update only the fields they carry. Every SDK report and charge request is filled
+ * from that snapshot. SDK results arrive through sdkCallBack: login results go to the Lua login handler via
  * handleLoginAction, and relogin results go to the Lua switch handler. The isNotShowSDKLoginView
  * flag and cacheJsonObject let showLoginScene skip the SDK login view after a relogin and reuse
  * the last userId and timestamp.
@@ -43,6 +44,10 @@
 	 */
 	private int loginInfoHanderLuaFunction = 0;
 	private int switchHanderLuaFunction = 0;
+	/**
+	 * Cached role snapshot. readRoleInfo fills it from bundles, and fillExtendData and
+	 * fillChargeInfo copy it into SDK requests, so every report carries the same values.
+	 */
 	private String serverId = "";
 	private String roleName = "";
 	private String roleId = "";
@@ -137,16 +142,125 @@
 	public void loginServer(Bundle data)
 	{
 		Log.i(logTag, "loginServer "+data);
-		// Bundle.getString returns null for missing keys, and those nulls are cached and sent as
-		// they are.
-		this.serverId = data.getString("serverId");
-		this.roleName = data.getString("roleName");
-		this.roleId = data.getString("roleId");
-		this.serverName = data.getString("serverName");
-		this.roleLevel = data.getString("roleLevel");
-		this.roleVipLevel = data.getString("roleVipLevel");
-		this.roleJinbi = data.getString("roleJinbi");
+		// Entering a server starts a fresh snapshot. Bundle.getString returns null for missing
+		// keys, and those nulls are cached and sent as they are.
+		readRoleInfo(data, true);
 		CommonSdkExtendData extendData = new CommonSdkExtendData();
+		fillExtendData(extendData);
+		manager.sendExtendData(this.activity, extendData);
+	}
+
+	@Override
+	public void showPayScene(Bundle data)
+	{
+		String tempPaycallback = "http://pay.example/paycheck/confirm/ThreeK_Baidu" ;
+		this.payCallbackUrl = data.getString("payCallbackUrl");
+		// A missing or empty callback URL falls back to the fixed URL above.
+		if (this.payCallbackUrl == null || this.payCallbackUrl.isEmpty())
+		{
+			this.payCallbackUrl = tempPaycallback;
+		}
+		String str = data.getString("amount");
+		// A non-numeric string throws NumberFormatException, and a missing key throws
+		// NullPointerException.
+		double amount = Double.valueOf(str);
+		Log.i(logTag, "paycallbackUrl:" + this.payCallbackUrl);
+
+		CommonSdkChargeInfo chargeInfo = new CommonSdkChargeInfo();
+		// The cast applies before the multiplication, so "12.5" becomes 12 and then 1200. The
+		// fractional part is dropped.
+		chargeInfo.setAmount(100 * (int)amount);
+		chargeInfo.setProductId("1");
+		chargeInfo.setCallbackURL(this.payCallbackUrl);
+		chargeInfo.setRate(10);
+		chargeInfo.setProductName("金币");
+		
+		String juntuan = data.getString("roleJuntuan");
+		// roleJuntuan must be present, or length() throws. An empty value is sent as "none".
+		if (juntuan.length() == 0)
+		{
+			juntuan = "none";
+		}
+		// Role fields carried by this bundle, such as the VIP level and money, update the cached
+		// snapshot first. Fields it does not carry are taken from the snapshot.
+		readRoleInfo(data, false);
+		fillChargeInfo(chargeInfo);
+		chargeInfo.setSociaty(juntuan);
+		
+		manager.showChargeView(this.activity, chargeInfo);
+	}
+	
+	@Override
+	public void switchAccount(Bundle data)
+	{
+		CommonSdkExtendData extendData = new CommonSdkExtendData();
+		fillExtendData(extendData);
+
+		// Logout runs only outside the relogin state. Clearing the switch handler makes a later
+		// ReloginOnFinish with code 0 or 3 reopen the login scene instead of calling Lua.
+		if (this.isNotShowSDKLoginView == false) {
+			manager.logOut(this.activity);
+			this.switchHanderLuaFunction = 0;
+		}
+	}
+	
+	@Override
+	public void onRoleCreate(Bundle data)
+	{
+		// 这个接口的调用要在进入服务器后调用，并且在loginServer后面
+		String type = data.getString("type");
+		// A missing "type" throws NullPointerException. Only "createRole" triggers the report.
+		if (type.equals("createRole"))
+		{
+			// The new role's fields update the snapshot. Fields the bundle does not carry, such
+			// as a level that was not sent, keep the values cached by loginServer.
+			readRoleInfo(data, false);
+			CommonSdkExtendData extendData = new CommonSdkExtendData();
+			fillExtendData(extendData);
+			// The creation time is sent as current epoch milliseconds in decimal text.
+			extendData.setRoleCTime(System.currentTimeMillis() + "");
+			manager.sendExtendDataRoleCreate(this.activity, extendData);
+		}
+	}
+	
+	@Override
+	public void loginGame(Bundle data)
+	{
+		// 登陆游戏调用接口
+	}
+	
+	/**
+	 * Reads the role fields from a bundle into the cached snapshot. With replaceAll every field is
+	 * taken from the bundle, and a missing key becomes null. Otherwise a field changes only when
+	 * the bundle holds a text value for its key, and the other fields keep their cached values.
+	 */
+	private void readRoleInfo(Bundle data, boolean replaceAll)
+	{
+		this.serverId = pickRoleValue(data, "serverId", this.serverId, replaceAll);
+		this.serverName = pickRoleValue(data, "serverName", this.serverName, replaceAll);
+		this.roleId = pickRoleValue(data, "roleId", this.roleId, replaceAll);
+		this.roleName = pickRoleValue(data, "roleName", this.roleName, replaceAll);
+		this.roleLevel = pickRoleValue(data, "roleLevel", this.roleLevel, replaceAll);
+		this.roleVipLevel = pickRoleValue(data, "roleVipLevel", this.roleVipLevel, replaceAll);
+		this.roleJinbi = pickRoleValue(data, "roleJinbi", this.roleJinbi, replaceAll);
+	}
+	
+	private String pickRoleValue(Bundle data, String key, String current, boolean replaceAll)
+	{
+		// getString returns null both for a missing key and for a value that is not text.
+		String value = data.getString(key);
+		if (replaceAll || value != null)
+		{
+			return value;
+		}
+		return current;
+	}
+	
+	/**
+	 * Copies the cached snapshot into an SDK role report.
+	 */
+	private void fillExtendData(CommonSdkExtendData extendData)
+	{
 		extendData.setRoleId(this.roleId);
 		extendData.setRoleName(this.roleName);
 		extendData.setRoleLevel(this.roleLevel);
@@ -154,106 +268,21 @@
 		extendData.setServceName(this.serverName);
 		extendData.setVipLevel(this.roleVipLevel);
 		extendData.setUserMoney(this.roleJinbi);
-		manager.sendExtendData(this.activity, extendData);
-	}
-
-	@Override
-	public void showPayScene(Bundle data)
-	{
-		String tempPaycallback = "http://pay.example/paycheck/confirm/ThreeK_Baidu" ;
-		this.payCallbackUrl = data.getString("payCallbackUrl");
-		// A missing or empty callback URL falls back to the fixed URL above.
-		if (this.payCallbackUrl == null || this.payCallbackUrl.isEmpty())
-		{
-			this.payCallbackUrl = tempPaycallback;
-		}
-		String str = data.getString("amount");
-		// A non-numeric string throws NumberFormatException, and a missing key throws
-		// NullPointerException.
-		double amount = Double.valueOf(str);
-		Log.i(logTag, "paycallbackUrl:" + this.payCallbackUrl);
-
-		CommonSdkChargeInfo chargeInfo = new CommonSdkChargeInfo();
-		// The cast applies before the multiplication, so "12.5" becomes 12 and then 1200. The
-		// fractional part is dropped.
-		chargeInfo.setAmount(100 * (int)amount);
-		chargeInfo.setProductId("1");
-		chargeInfo.setCallbackURL(this.payCallbackUrl);
+	}
+	
+	/**
+	 * Copies the cached snapshot into a charge request. The VIP level and money go into the
+	 * charge's VIP level and last-money fields.
+	 */
+	private void fillChargeInfo(CommonSdkChargeInfo chargeInfo)
+	{
 		chargeInfo.setServerId(this.serverId);
+		chargeInfo.setServerName(this.serverName);
+		chargeInfo.setRoleId(this.roleId);
 		chargeInfo.setRoleName(this.roleName);
-		chargeInfo.setRoleId(this.roleId);
-		chargeInfo.setRate(10);
-		chargeInfo.setProductName("金币");
-		chargeInfo.setServerName(this.serverName);
-		
-		String juntuan = data.getString("roleJuntuan");
-		String vipLevel = data.getString("roleVipLevel");
-		String roleMoney = data.getString("roleJinbi");
-		// roleJuntuan must be present, or length() throws. An empty value is sent as "none".
-		if (juntuan.length() == 0)
-		{
-			juntuan = "none";
-		}
-		// Level comes from the cached field, while the VIP level and money come from this bundle
-		// rather than from the cache.
 		chargeInfo.setRoleLevel(this.roleLevel);
-		chargeInfo.setSociaty(juntuan);
-		chargeInfo.setVipLevel(vipLevel);
-		chargeInfo.setLastMoney(roleMoney);
-		
-		manager.showChargeView(this.activity, chargeInfo);
-	}
-	
-	@Override
-	public void switchAccount(Bundle data)
-	{
-		CommonSdkExtendData extendData = new CommonSdkExtendData();
-		extendData.setRoleId(this.roleId);
-		extendData.setRoleName(this.roleName);
-		extendData.setRoleLevel(this.roleLevel);
-		extendData.setServceId(this.serverId);
-		extendData.setServceName(this.serverName);
-		extendData.setUserMoney(this.roleJinbi);
-		extendData.setVipLevel(this.roleVipLevel);
-
-		// Logout runs only outside the relogin state. Clearing the switch handler makes a later
-		// ReloginOnFinish with code 0 or 3 reopen the login scene instead of calling Lua.
-		if (this.isNotShowSDKLoginView == false) {
-			manager.logOut(this.activity);
-			this.switchHanderLuaFunction = 0;
-		}
-	}
-	
-	@Override
-	public void onRoleCreate(Bundle data)
-	{
-		// 这个接口的调用要在进入服务器后调用，并且在loginServer后面
-		String type = data.getString("type");
-		// A missing "type" throws NullPointerException. Only "createRole" triggers the report.
-		if (type.equals("createRole"))
-		{
-			CommonSdkExtendData extendData = new CommonSdkExtendData();
-			this.roleName = data.getString("roleName");
-			this.serverId = data.getString("serverId");
-			this.serverName = data.getString("serverName");
-			this.roleId = data.getString("roleId");
-			extendData.setRoleId(this.roleId);
-			extendData.setRoleName(this.roleName);
-			extendData.setRoleLevel(this.roleLevel);
-			extendData.setServceId(this.serverId);
-			extendData.setServceName(this.serverName);
-			extendData.setUserMoney(this.roleJinbi);
-			extendData.setVipLevel(this.roleVipLevel);
-			// The creation time is sent as current epoch milliseconds in decimal text.
-			extendData.setRoleCTime(System.currentTimeMillis() + "");
-			manager.sendExtendDataRoleCreate(this.activity, extendData);
-		}
-	}
-	
-	@Override
-	public void loginGame(Bundle data)
-	{
-		// 登陆游戏调用接口
+		chargeInfo.setVipLevel(this.roleVipLevel);
+		chargeInfo.setLastMoney(this.roleJinbi);
 	}
 	
 	@Override
@@ -264,13 +293,7 @@
 		// The level is stored as text, so later reports and charges carry the new value.
 		this.roleLevel = String.format("%d", crtLevel);
 		CommonSdkExtendData extendData = new CommonSdkExtendData();
-		extendData.setRoleId(this.roleId);
-		extendData.setRoleName(this.roleName);
-		extendData.setRoleLevel(this.roleLevel);
-		extendData.setServceId(this.serverId);
-		extendData.setServceName(this.serverName);
-		extendData.setUserMoney(this.roleJinbi);
-		extendData.setVipLevel(this.roleVipLevel);
+		fillExtendData(extendData);
 
 		manager.sendExtendDataRoleLevelUpdate(this.activity, extendData);
 	}
